Binding the onboarding layout goes wrong when the root view itself carries one of the ids that bind looks up. The lookup checks the root before its children, so bind picks up the root RelativeLayout in place of the real pager, indicator or button. It then fails with a ClassCastException, even when the right child is present further down the tree. The required views should be searched for only among the root's descendants. A root that happens to share an id then binds normally, and a truly missing view still produces the usual "Missing required view" message.

Today bind fills each field by calling findViewById on rootView itself. The comment next to the first lookup admits the catch: View.findViewById also matches rootView itself if it carries the id. On a ViewGroup the search tests the group's own id first and only then descends into children. Whenever the root RelativeLayout has an id equal to view_pager, page_indicator, back_button, next_button or skip_button, the root comes back from that lookup.

That result cannot work. Each local is typed as ViewPager, OnboardingPagerIndicatorView, ImageButton or Button, and the generic findViewById result is cast on assignment. A RelativeLayout is none of those, so the assignment throws ClassCastException. The real child with that id is never reached, because the search stops at the first match. The missingId block never runs either, so even the usual diagnostic message is lost.

Take a root RelativeLayout whose own id is back_button, with the normal ImageButton of the same id among its children. Under the present lines the view_pager and page_indicator lookups succeed. The back_button lookup then returns the root, and the cast to ImageButton throws. Under the new lines the back_button lookup skips the root, walks its children, finds the ImageButton, and bind returns a complete binding.

The fix is to search only the root's descendants. I add a small private static helper in the binding. If rootView is not a ViewGroup, it returns null. Otherwise it loops over getChildCount children and returns the first non-null result of child.findViewById(id). Each child's own findViewById still tests that child and then its subtree, so every descendant is reachable and only the root itself is excluded. The helper is generic in T extends View, just like findViewById, so each call site keeps its typed assignment unchanged.

I considered two alternatives. One is to keep findViewById and check afterwards whether the result is rootView. That does not help: once the root has matched, the search has already stopped, and the real child is never found. The other is to clear or swap the root's id around the lookups. That mutates the caller's view and is far worse than a plain walk. The child walk is short and has no side effects.

All five lookups switch to the helper. The pager, indicator and three buttons must follow the same rule, or the same failure just moves to a different id. The order of lookups stays as it is. The id variable is still set before each one, and every null check still breaks out of missingId. So the first missing view is still the one named in the message.

The behaviour for a root without a clashing id does not change. Take the ordinary inflated layout, where the root has no id of its own or an unrelated one. Before, findViewById on the root found nothing at the root and descended into the children. After, the helper descends into the children directly. Both return the same views in the same order, and the activity's use of backButton, nextButton, skipButton, viewPager, pageIndicator and background sees exactly what it sees today.

A root that is not a ViewGroup is an edge case. Before, a plain View's findViewById returned null unless its own id matched, so in practice the view_pager lookup failed and the message named view_pager. After, the helper returns null immediately, and the same message results. The one difference is a plain view whose own id is view_pager. Before, it would have come back and then failed a cast. Now it is reported as missing. That is the correct answer, since a plain view has no children to hold a pager.

The missing-view message keeps its exact text and resource-name lookup. The trailing comment about skip_button being absent stays accurate, since the lookups still run in the same order and leave id holding the failing one. The final cast of rootView to RelativeLayout also stays. The root must still be the layout's RelativeLayout, because it doubles as background.

Two comments have to be mended. The one inside bind describes the findViewById behaviour that no longer holds, so it now says that lookups search only the root's descendants and never match the root. The header comment says bind finds the views by id. I make it say that it finds them among the root's descendants, so readers know a root that shares an id is ignored.

The helper needs ViewGroup, which is already imported for the inflate overload. getChildCount and getChildAt are ordinary ViewGroup methods, so no new imports are required. I place the helper just before bind, next to the code that uses it. It stays private, so the public surface of the binding is unchanged.

A test should inflate or build a RelativeLayout whose own id is set to one of the required ids, with the full set of children below it. It should assert that bind returns a binding whose field for that id is the child, not the root, and that background is still the root. A second case should drop a child, for example skip_button, from an otherwise valid tree. It should assert that the NullPointerException message still names skip_button. A third case should pass a plain non-group View and expect the message to name view_pager.

@@ -1,7 +1,8 @@
 /*
  * Ties the views of the onboarding layout to typed fields. Either inflate overload builds the
- * layout and passes its root to bind. bind finds the pager, indicator and three buttons by id, in
- * order, and throws with the first one it cannot find. getRoot and background both return the root
+ * layout and passes its root to bind. bind finds the pager, indicator and three buttons by id among
+ * the root's descendants, in order, and throws with the first one it cannot find. The root itself is
+ * never matched, even if it carries one of those ids. getRoot and background both return the root
  * RelativeLayout.
  */
 package databinding;
@@ -84,39 +85,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks for a view with the given id among the descendants of rootView only. rootView itself is
+   * skipped, so a root that shares the id cannot shadow the child being looked for.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.view_pager;
-      // Unlike the other bindings here, lookups use View.findViewById on rootView, which also
-      // matches rootView itself if it carries the id.
-      ViewPager viewPager = rootView.findViewById(id);
+      // Lookups search only the descendants of rootView, so rootView itself is never matched even
+      // if it carries the id.
+      ViewPager viewPager = findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.page_indicator;
-      OnboardingPagerIndicatorView pageIndicator = rootView.findViewById(id);
+      OnboardingPagerIndicatorView pageIndicator = findChildViewById(rootView, id);
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      ImageButton backButton = rootView.findViewById(id);
+      ImageButton backButton = findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      Button nextButton = rootView.findViewById(id);
+      Button nextButton = findChildViewById(rootView, id);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.skip_button;
-      Button skipButton = rootView.findViewById(id);
+      Button skipButton = findChildViewById(rootView, id);
       if (skipButton == null) {
         break missingId;
       }
